Library search treats the whole filter text as one phrase, so "apple pie" finds nothing for a book called "Apple Crumble Pie". Each word typed should be matched on its own, in the name or the description, so that multi-word searches narrow the list.

Today getLibraryCursor wraps the whole filter in one pattern, "%" + constraint + "%", and binds it to name LIKE ? OR description LIKE ?. The filter therefore only matches when the exact typed sequence, spaces included, appears in one column. People usually type a few keywords, not a contiguous substring. For "apple pie", a book named "Apple Crumble Pie" fails because "apple pie" is not a substring of its name. A book named "Pie Recipes" with "apple" only in its description fails as well.

What I want is an AND of words. The filter is split on whitespace, and every word must appear somewhere in name or description. Each word gets its own (name LIKE ? OR description LIKE ?) group with two bound arguments. I keep using bound parameters instead of splicing text into the SQL, as the existing query already does. I build the clause in a small static helper that fills the argument list. The unfiltered branch and the ORDER BY upper(name) stay exactly as they are. Matching every word is the right rule here, not matching any word, because the list is meant to narrow as the user types more.

The edge cases are the empty filter and a filter of only spaces. "".trim().split("\\s+") yields a single empty string. In that case I fall back to the untrimmed constraint as one term. An empty filter still becomes "%%" and matches every book, and a filter of only spaces keeps its current single-pattern behaviour. A single word behaves exactly as before, because it produces one group with the same pattern twice. The comment above the query describes the single %text% pattern, so it has to be rewritten. A test should pin down that "apple pie" matches "Apple Crumble Pie", that it matches name "Pie Recipes" with description "with apple", and that "apple" alone gives the same result set as before.

For "apple pie", the current code binds "%apple pie%" twice and returns neither example book. The new code binds "%apple%", "%apple%", "%pie%" and "%pie%" under (name LIKE ? OR description LIKE ?) AND (name LIKE ? OR description LIKE ?), and both books are returned. For "apple", both versions bind "%apple%" twice.

@@ -78,6 +78,29 @@
 		item.put(ITEM_DESCRIPTION, description);
 		item.put(ITEM_IMAGEURL, url);
 		return item;
+	}
+
+	/**
+	 * Builds a WHERE clause in which every whitespace-separated word of the filter must appear in
+	 * name or description, and fills args with the matching %word% patterns. A filter without
+	 * words is used as a single term.
+	 */
+	private static String buildFilterClause(String constraint, List<String> args) {
+		String[] words = constraint.trim().split("\\s+");
+		if (words.length == 1 && words[0].length() == 0) {
+			words = new String[]{ constraint };
+		}
+		StringBuilder where = new StringBuilder();
+		for (String word : words) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append("(name LIKE ? OR description LIKE ?)");
+			String pattern = "%" + word + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return where.toString();
 	}
 
 	private SeparatedListAdapter getLibraryAdapter(Cursor books) {
@@ -134,13 +157,14 @@
 		String constraint = getFilterText();
 
 		SQLiteDatabase db = FMDatabase.getDatabase(this);
-		// A non-null filter becomes a %text% pattern, which matches it anywhere in name or
-		// description. Both queries order by upper(name) so that letter case does not affect the
-		// order.
+		// A non-null filter is split into words, and each word must match anywhere in name or
+		// description as a %word% pattern. Both queries order by upper(name) so that letter case
+		// does not affect the order.
 		if (constraint != null) {
-			String pattern = "%" + constraint + "%";
+			List<String> args = new ArrayList<String>();
+			String where = buildFilterClause(constraint, args);
 			books = db.rawQuery("SELECT rowid as _id, name, description, imageUrl FROM books "+
-					"WHERE name LIKE ? OR description LIKE ? ORDER BY upper(name)", new String[]{ pattern, pattern });
+					"WHERE " + where + " ORDER BY upper(name)", args.toArray(new String[args.size()]));
 		} else {
 			books = db.rawQuery("SELECT rowid as _id, name, description, imageUrl FROM books ORDER BY upper(name)", null);
 		}
